The matched-user payload exposes gender only as raw text plus an `isGirl` check. Callers can only ask "female or not". A known non-female gender, a missing gender and a value the app doesn't recognise all come back as the same `false`, so a screen can't tell "not female" apart from "unknown". Callers also have to copy enum values back into the raw string by hand.

The payload should let callers:
- resolve the gender to the app's gender enum, with a clear "unknown" result;
- check whether the gender is recognised;
- set the gender from the enum.

The JSON format and current `isGirl` results must stay unchanged.

Today the nested Data class stores gender as a String bound straight from the "gender" key. The only interpretation it offers is isGirl, which compares the FEMALE constant's value against that text. The enum value sits on the left of equals, so a null gender is safe and yields false. That single boolean folds several cases into one answer. A gender holding another known constant's value, a missing gender and text that no constant uses all produce false. A dialog or activity that receives this object, such as the one that reads it back as a Serializable extra, has no way to show "unknown" differently from a definite non-female value.

The need rests squarely on what this class is for: carrying a matched user's display fields from the message into the UI. So I add a way to resolve the raw text to a GenderEnum, a way to ask whether that resolution succeeded, and an enum-taking setter for code that builds a Data by hand, as a test does.

For resolution I loop over GenderEnum.values() and compare each constant's getValue() with the stored text. Because isGirl already calls equals between FEMALE.getValue() and a String, getValue() probably returns a String, and an exact equals match keeps the new reader consistent with isGirl. It returns null when gender is null or matches nothing. I prefer null here to a made-up default constant, because I don't know which constants GenderEnum defines, and a default would hide exactly the "unknown" case this change is meant to expose. The new boolean check is just a null test on that result.

I could instead change the gender field's type to GenderEnum and let the JSON parser map it. The field comment explains why that was avoided: keeping the raw string means an unknown value still binds instead of failing or turning into something surprising. Changing the field's type would also change what getGender returns for callers and what Java serialization writes. So the field, getGender and setGender stay exactly as they are, and the new members are derived views over the same text.

One subtlety is the JSON library's bean handling. It treats public getX, isX and setX methods as properties. Without care, a getGenderEnum reader would add a "genderEnum" key, and a boolean reader would add a "genderKnown" key, whenever this object is serialized to JSON. A setGenderEnum would likewise be considered when parsing. I annotate the two readers with serialize = false and the setter with deserialize = false on the JSONField annotation the file already imports. That keeps the wire format identical. No new import is needed, since GenderEnum is already imported for isGirl.

The setter stores genderEnum.getValue() into gender, or null when passed null. So setting FEMALE and then calling isGirl gives true, and the raw getter returns the same text the server would have sent. I give it a distinct name rather than overloading setGender. An overloaded setter with the same property name can confuse bean-based parsers about which one to use, and existing callers of setGender(String) must keep compiling unchanged.

Nothing about isGirl changes. Its behaviour is already correct for its question, and I only extend its comment to point at the richer reader. I also update the gender field comment and the class header so they describe the new readers, because they currently say the raw text and isGirl are the whole story.

Consider two inputs. With gender set to the FEMALE constant's value, isGirl is true both before and after. The new reader returns FEMALE, and the known check returns true. With gender set to text that no constant uses, isGirl is false before and after. The new reader returns null, and the known check returns false. Previously that second case was indistinguishable from a valid non-female value. With gender null, the loop is skipped and both new readers report unknown, with no exception thrown.

A test should pin these down:
- Building a Data with setGenderEnum(FEMALE) should make isGirl true and getGenderEnum return FEMALE.
- Setting an unrecognised string should give null and false.
- Setting null should give null and false.
- A round trip through setGenderEnum and getGender should give back FEMALE's value.
- It is also worth checking that serializing a Data with the JSON library produces no "genderEnum" or "genderKnown" keys.

Adding methods does not touch the serialized fields of Data, so the object still travels through Java serialization as before. Both classes remain Serializable, and the outer MatchUserInfoModel is untouched apart from its header comment.

@@ -3,7 +3,8 @@
  * nested object holds display fields (avatar frame, head image, nickname, price text) and
  * identifiers such as matchId and uid. Both classes implement Serializable, so the whole object
  * can go through Java serialization. The gender is kept as raw text, and isGirl derives a boolean
- * from it.
+ * from it. getGenderEnum resolves the same text to a GenderEnum constant, returning null when the
+ * text is missing or unrecognised, and setGenderEnum stores a constant's value as that text.
  */
 package com.netease.nim.location.model;
 
@@ -46,7 +47,8 @@
         private String avatarFrameIcon;
         /**
          * Kept as the raw string from the JSON rather than an enum, so an unknown value still
-         * binds and isGirl returns false for it.
+         * binds and isGirl returns false for it. getGenderEnum returns null for such a value, and
+         * isGenderKnown returns false, so callers can tell it apart from a known gender.
          */
         @JSONField(name = "gender")
         private String gender;
@@ -76,7 +78,8 @@
         /**
          * Puts the enum's value on the left of equals, so a null gender returns false instead of
          * throwing. For example, gender set to the FEMALE value gives true, and any other text
-         * gives false.
+         * gives false. Use getGenderEnum to tell a known non-female gender apart from an unknown
+         * or missing one.
          */
         public boolean isGirl(){
             return GenderEnum.FEMALE.getValue().equals(gender);
@@ -84,6 +87,32 @@
 
         public String getGender() {
             return gender;
+        }
+
+        /**
+         * Resolves the raw gender text to the GenderEnum constant whose value equals it. Returns
+         * null when gender is null or holds text that no constant uses. Excluded from JSON output
+         * so the wire format stays the same.
+         */
+        @JSONField(serialize = false)
+        public GenderEnum getGenderEnum() {
+            if (gender == null) {
+                return null;
+            }
+            for (GenderEnum candidate : GenderEnum.values()) {
+                if (gender.equals(candidate.getValue())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the raw gender text matches the value of one of the GenderEnum constants.
+         */
+        @JSONField(serialize = false)
+        public boolean isGenderKnown() {
+            return getGenderEnum() != null;
         }
 
         public String getHeadImage() {
@@ -118,6 +147,15 @@
             this.gender = gender;
         }
 
+        /**
+         * Stores the value of the given constant as the raw gender text, or clears it when
+         * genderEnum is null. Not used when parsing JSON, which still binds the "gender" key.
+         */
+        @JSONField(deserialize = false)
+        public void setGenderEnum(GenderEnum genderEnum) {
+            this.gender = genderEnum == null ? null : genderEnum.getValue();
+        }
+
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
         }
